A team's images travel as one comma-separated string whose first entry is the avatar, but the team info bean passes that string through untouched. A leading comma makes the avatar blank, doubled or trailing commas leave empty images, and a space after a comma stays stuck to the URL. The image string should hold only real entries, in the same order and without surrounding spaces, both when read from a reply and when set for an update. A string with no real entry should become empty. An unset value must stay null so the update still omits it.

The comment on `teamImage` defines a small format: comma-separated URLs, the first of which is the avatar. Position therefore carries meaning, and an empty entry is not harmless. The accessors know nothing of this. `setTeamImage` stores whatever string it is given and `getTeamImage` hands the field back unchanged, so any flaw in the joining of the string reaches whoever splits it next.

An easy way to get a bad string is to append to an empty one. If a team has no images and its string is "", then adding a comma and `a.jpg` gives ",a.jpg". Under the present lines the setter stores ",a.jpg" and the getter returns it. Splitting that on the comma gives "" and "a.jpg", so the avatar is blank although the team has a perfectly good picture. I can't say from the bean that a caller joins in this way, but nothing here protects against it, and the same string can equally come from the server.

I want both accessors to pass the value through one cleaning step that splits on the comma, trims each entry, skips those that are empty and joins the rest in their original order. With that, ",a.jpg" becomes "a.jpg", and the first entry is the real picture. A messier value such as "a.jpg, b.jpg,,c.jpg," comes out today exactly as it went in, with a space glued to `b.jpg` and a gap before `c.jpg`; afterwards it reads "a.jpg,b.jpg,c.jpg".

Cleaning in the setter alone would not be enough. The bean also arrives as part of a reply, and `isRecruit` has a getter but no setter next to it, so the JSON mapper probably fills the fields directly and never calls `setTeamImage`. A value from the server would then keep its stray commas until something read it. Cleaning in the getter alone has the opposite hole: if the update request is built from the fields, a locally set string would go out raw. Doing it in both covers a reply that is read and an update that is set, and running the step twice changes nothing, because a cleaned string has no empty entries or outer spaces left to remove.

One path remains where the raw text could survive. `TeamEditActivity` keeps the team info object from the reply as well as building a fresh one for updates. If a received object were sent back without its images being set, and the request read fields instead of getters, the server would get its own string again. That is no worse than today, and whether it can happen still has to be checked in the request code. I will say in the field comment that the received value is stored as sent, so that new code in the class goes through the getter.

Null needs its own treatment. The class comment says that fields left null are omitted from the update request, so null means "do not touch the images", while "" is an actual value. The cleaning step must return null for null and must never turn one into the other. An empty string stays "", just as it does now, so an update that sends an empty image string keeps its meaning.

A string made only of separators, such as "," or " , ", holds no image at all, and I map it to "". Mapping it to null would look tidy, but it would silently change an update from "these are the images" to "leave the images alone". There is also a small gain for readers: in Java, splitting "," on the comma gives an array of length zero, so taking its first element throws, whereas splitting "" gives one empty element. After the change a reader that takes the first piece gets a blank instead of an exception.

Another option would be to expose the images as a list, or to offer a separate accessor for the avatar. Either would help only callers that moved over to it, and the string would still go out with its gaps. Keeping the two existing signatures and correcting the value behind them helps every present caller at once. Well-formed strings pass through identically, including a URL that itself contains a single comma, since it is split and joined back with the same character.

I also leave order and duplicates alone. Choosing the avatar is done by putting it first, so sorting would be wrong, and the same picture listed twice may be deliberate. For the joining I use a `StringBuilder` loop and not a newer library helper, since this looks like Android code and the minimum platform level may be low.

A test should pin the setter and getter together: ",a.jpg" gives "a.jpg", "a.jpg, b.jpg,,c.jpg," gives "a.jpg,b.jpg,c.jpg", "a.jpg,b.jpg" is unchanged, "," and "" both give "", and null stays null. A second test should parse a small reply whose `teamImage` has a leading comma and check that the getter returns the clean string, because that is the case the setter can't cover.

@@ -29,14 +29,22 @@
 		}
 
 		/**
-		 * Fields left null are omitted from the update request.
+		 * Fields left null are omitted from the update request. An empty string is a value of its
+		 * own and is not the same as null.
 		 */
 		public static class GetTeamInfoBean {
+
+			/**
+			 * Stands between the URLs in teamImage.
+			 */
+			private static final String IMAGE_SEPARATOR = ",";
 
 			private String teamId;
 			private String teamName;
 			/**
-			 * Comma-separated URLs; the first is the avatar.
+			 * Comma-separated URLs; the first is the avatar. A value received from the server is
+			 * held here as it was sent and may contain empty entries, so read it through
+			 * getTeamImage().
 			 */
 			private String teamImage;
 			private String address;
@@ -63,12 +71,19 @@
 				this.teamName = teamName;
 			}
 
+			/**
+			 * The image URLs without empty entries, so the first one is the avatar. Empty if the
+			 * team has no image, null if the field is not set.
+			 */
 			public String getTeamImage() {
-				return teamImage;
+				return cleanImageUrls(teamImage);
 			}
 
+			/**
+			 * Empty entries and spaces around the URLs are dropped; the order is kept.
+			 */
 			public void setTeamImage(String teamImage) {
-				this.teamImage = teamImage;
+				this.teamImage = cleanImageUrls(teamImage);
 			}
 
 			public String getAddress() {
@@ -97,6 +112,29 @@
 
 			public String getIsRecruit() {
 				return isRecruit;
+			}
+
+			/**
+			 * Drops the empty entries that stray separators leave behind, since a blank first
+			 * entry would be taken for the avatar. Null stays null, so that an unset field is
+			 * still omitted from the update request.
+			 */
+			private static String cleanImageUrls(String urls) {
+				if (urls == null) {
+					return null;
+				}
+				StringBuilder cleaned = new StringBuilder();
+				for (String url : urls.split(IMAGE_SEPARATOR)) {
+					String trimmed = url.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					if (cleaned.length() > 0) {
+						cleaned.append(IMAGE_SEPARATOR);
+					}
+					cleaned.append(trimmed);
+				}
+				return cleaned.toString();
 			}
 		}
 
